A study-coin record carries a coin count that can be positive or negative, but the record offers no way to tell a gain from a spend or to present the change with the right sign. The record list today always puts a plus sign in front of the count, so a record that takes coins away reads as "+-3". Screens that show these records need the record itself to say whether coins were gained or spent and to give a correctly signed label, so that every caller shows the same thing.

The record holds `studyCoins` as a plain `int`, exposed as a public final field and through `getStudyCoins()`. Nothing in the type says whether the value is always positive, and nothing stops the server from sending a negative count for a spend. The list adapter that shows these records builds its text by appending a '+' and then the count, so the sign is decided by the caller rather than by the data. For a record with `studyCoins` of 5 that gives "+5学币", which is right. For a record with -3 it gives "+-3学币", and for 0 it gives "+0学币", which suggests a gain that never happened.

The cause is that the record exposes the raw number and leaves interpretation to whoever displays it. The remedy belongs here, next to the field, so that the adapter and any later screen can ask the record rather than each inventing its own sign rule. I want two things: a pair of predicates that say whether the record is a gain or a spend, and a signed label for the change.

The predicates are straightforward. `isCoinGain()` is true when `studyCoins > 0` and `isCoinSpend()` is true when `studyCoins < 0`. A record with zero coins is neither, which is honest: it moves nothing. I keep them as instance methods beside `getStudyCoins()` in the same `public final` style as the existing getters, so they read as part of the record's own vocabulary.

For the label I add an instance getter that delegates to a static formatter taking a plain `int`. The static form matters because other places may hold a coin delta that is not wrapped in a record, such as a running total, and they should format it the same way. The formatter prepends '+' only when the value is positive and otherwise returns `String.valueOf(coins)`, which already carries the '-' for negatives. I build the positive case with a `StringBuilder` appending '+' and the number, the same shape the adapter uses today, so the output for positive values matches what users already see.

I considered returning "+0" for zero to stay identical to the current display, but that keeps the misleading impression of a gain. A bare "0" is the clearer choice. I also considered folding the "学币" unit into the label, but the unit is a presentation concern that belongs in the screen, and keeping the label numeric lets it be reused in contexts that phrase the unit differently.

Edge cases: `Integer.MIN_VALUE` is negative, so it goes through `String.valueOf` and comes out as "-2147483648" with no overflow, since I never negate the value. `Integer.MAX_VALUE` becomes "+2147483647". The no-argument constructor yields `studyCoins` of 0, so a default record reports neither gain nor spend and labels itself "0".

Nothing about the stored fields changes: no field is added, renamed or reordered and both constructors keep their signatures, but the class declares no `serialVersionUID`, so the new public methods change the computed one and records serialized before will not read back. `getStudyCoins()` keeps returning the raw count, so the adapter's current line still compiles and behaves exactly as before; switching it to the new label is a separate step in that file. The header comment gains a sentence describing the signed label so it stays accurate.

A test should pin down the formatter for 5 giving "+5", -3 giving "-3", 0 giving "0" and `Integer.MIN_VALUE` giving "-2147483648". It should check that a record built with `studyCoins` of 5 reports `isCoinGain()` true and `isCoinSpend()` false, that -3 reports the reverse, that 0 reports both false, and that `getSignedStudyCoins()` agrees with the static formatter on the same values.

@@ -3,7 +3,8 @@
  * and server time), a cash amount, a coin count, a good type and a pay-through code. Every field
  * is final and set once by the eight-argument constructor, which rejects a null id. The
  * no-argument constructor goes through the masked constructor and yields an empty id with every
- * number zero.
+ * number zero. Callers that show the coin change can ask the record whether it is a gain or a
+ * spend and get the change as a signed label instead of prefixing a plus sign themselves.
  */
 package com.dravotec.huixue.library.data.channel.api.entities.respond;
 
@@ -56,8 +57,30 @@
         return this.studyCoins;
     }
 
+    /**
+     * True when this record adds coins to the balance.
+     */
+    public final boolean isCoinGain() {
+        return this.studyCoins > 0;
+    }
+
+    /**
+     * True when this record takes coins from the balance.
+     */
+    public final boolean isCoinSpend() {
+        return this.studyCoins < 0;
+    }
+
     public final long getTime() {
         return this.time;
+    }
+
+    /**
+     * The coin change as shown to the user: "+5" for a gain, "-3" for a spend and "0" when the
+     * record moves no coins.
+     */
+    public final String getSignedStudyCoins() {
+        return formatSignedCoins(this.studyCoins);
     }
 
     /**
@@ -85,4 +108,15 @@
         // cashAmount and keeps every other argument.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? 0 : createTime, (mask & 4) != 0 ? 0 : time, (mask & 8) != 0 ? 0 : cashAmount, (mask & 16) != 0 ? 0 : studyCoins, (mask & 32) != 0 ? 0 : goodType, (mask & 64) != 0 ? 0 : payThrough, (mask & 128) != 0 ? 0 : serverTime);
     }
+
+    /**
+     * Formats a coin change with an explicit sign. Positive values get a leading '+', negative
+     * values keep their own '-', and zero is returned without a sign.
+     */
+    public static String formatSignedCoins(int coins) {
+        if (coins > 0) {
+            return new StringBuilder().append('+').append(coins).toString();
+        }
+        return String.valueOf(coins);
+    }
 }
